Once the device has both notifications enabled, nothing limits how long a firmware upload may wait. If the device then stops answering, or a write never completes, the upgrade sits there for good: no success, no failure, and the connection stays open. An upload that shows no sign of life for 30 seconds should be treated as failed, with the connection dropped so the failure is reported the way any other lost connection is. Uploads that keep moving, however long they take overall, must not be cut off, and neither must one that has already finished.

The gap opens at the moment both notifications are on. There the code calls removeCallbacksAndMessages(null) on the communicator's timeoutHandler, and the comment says this removes every pending callback and message. Whatever guarded the connection up to then is gone, and the next thing that happens is that the firmware bytes are fetched for the upload. From that point on the connector only reacts to callbacks.

That is fine while callbacks keep coming. A completed write leads to writeNext, and a notification supplies the next code. If neither arrives, though, no line of this class runs again, so nothing can notice the silence. The bad outcome is an upgrade that never ends either way, and that is worse for a user than a plain failure, because there is nothing to retry from.

The simplest idea is to leave the communicator's timeout running, but that doesn't fit. It is a single pending timeout owned by another class, probably sized for connecting, and an upload can legitimately last far longer than a connection attempt. A cap on the total duration has the same flaw: it would need to know the image size and the link speed. What separates a healthy upload from a dead one is the gap between two events, so that gap is what I want to measure.

I therefore put a small watchdog in the connector, started right where the old timeout is cleared, so one guard hands over to the other with no uncovered stretch. It keeps the watched BluetoothGatt and the time of the last activity, and it disconnects when 30 seconds go by without any. Two events count as activity: a successful characteristic write and a notification that carries a code. An empty notification says nothing, so it doesn't count.

Re-posting a delayed callback on every event would work, but the image goes out in very small writes, and each one would remove and post a message on the main looper. Instead an event only updates a timestamp. The pending check, when it runs, works out how much of the 30 seconds is left since the last event and posts itself again for exactly that long. In a healthy upload that means a check every so often rather than one per write.

Take an upload where the watchdog starts at uptime 1000 ms and the last write completes at 25000 ms, after which the device goes quiet. Today nothing happens at 31000 ms, or at any later time. With the watchdog, the first check runs at 31000 ms and computes 25000 + 30000 - 31000, which is 24000 ms remaining, so it schedules itself for 55000 ms. There the remainder is 0, which is no longer greater than zero, and the connection is dropped.

Now a healthy one: same start, with writes completing steadily and the latest at 30990 ms. The check at 31000 ms finds 29990 ms left and goes back to waiting. The upload itself is never touched, and this repeats for as long as events keep arriving, whether the whole thing takes one minute or twenty.

For the reaction I only log and call disconnect, rather than reporting an error code. The codes passed to the failure callback describe answers from the device, and silence is not an answer; I would have to borrow a code that means something else. The disconnect handling already reports a failure when no result has arrived, as the comment about responded says, so a stalled upload ends as any lost connection does and there is still a single place that reports it.

Finishing needs care. When ExitUpgrade arrives the upgrade is a success and the device may keep the link up for a while, so the watchdog has to stop there. A write completion could still be delivered after that. If recording activity also armed the timer, such a late event would bring the watchdog back for an upload that is already over. So recording activity only moves the timestamp, and only an explicit start arms anything.

The disconnect branch stops it too, before the failure check. Without that, a check left over from a dead connection would hold on to the old BluetoothGatt and call disconnect on it later. Stopping also clears the watched reference, so a check that has already left the looper's queue finds null and returns. If the same connector sees another connection, start begins by stopping, so the old connection's state never leaks into the new one.

Threads matter here, because GATT callbacks normally arrive on a binder thread while the check runs on the main looper. The timestamp and the watched reference are shared, so start, touch, stop and the decision inside run all hold the watchdog's own lock. The disconnect call itself is made after the lock is released, so a callback that needs the watchdog is never blocked behind a Bluetooth call. I give the watchdog its own Handler rather than reusing the communicator's, since that one gets wiped wholesale with a null token and a check posted there could vanish without notice.

The clock is SystemClock.uptimeMillis, because postDelayed counts in the same time base. With elapsedRealtime, a phone that sleeps deeply in the middle of an upload would wake up with the whole nap counted as silence and drop a link that may be perfectly good. With uptime, the sleep simply doesn't count and the device gets the rest of its 30 seconds.

The 30 seconds themselves are a judgement. The longest honest silence is probably after the last chunk, while the device checks what it has received before it answers, and that should be compared with the slowest hardware and the largest image in use. Being too short would fail a good upgrade, while being too long only delays a failure message, so I lean to the long side. A write sent without response may also complete before the device has really taken it, which just means the count starts from the last write the phone managed to send.

Nothing changes for the code that builds the connector: the communicator still creates it with a context and an UpgradeFailureCallback and keeps it in its bleConnector field. What it can notice is a failed upgrade where it used to wait forever. Tests should pin down four things with a controllable looper clock: silence after the start disconnects at 30 seconds and not before, an event at 25 seconds moves that to 55, ExitUpgrade followed by a late write completion never disconnects, and a disconnect from the other side leaves no pending check behind.

@@ -26,6 +26,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.UUID;
 import timber.log.Timber;
@@ -84,6 +87,99 @@
     public int offset;
     public byte[] firmware;
 
+    /**
+     * Guards the upload from the moment both notifications are on until the device reports the
+     * end of the upgrade or the connection closes.
+     */
+    private final StallWatchdog stallWatchdog = new StallWatchdog();
+
+    /**
+     * Disconnects a GATT connection that shows no activity for STALL_TIMEOUT_MS. The disconnect
+     * callback then reports the failed upgrade, as for any other lost connection. GATT callbacks
+     * and the main looper both use this object, so its state is guarded by its own lock.
+     */
+    private static final class StallWatchdog implements Runnable {
+
+        /**
+         * Longest silence accepted between two signs of activity, including the time the device
+         * needs to check the image after the last chunk.
+         */
+        private static final long STALL_TIMEOUT_MS = 30000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The connection being watched, or null while the watchdog is stopped.
+         */
+        private BluetoothGatt watched;
+
+        /**
+         * Uptime of the latest activity; the same clock that postDelayed counts in, so deep sleep
+         * is not taken for silence.
+         */
+        private long lastActivity;
+
+        synchronized void start(final BluetoothGatt gatt) {
+
+            stop();
+
+            watched = gatt;
+
+            lastActivity = SystemClock.uptimeMillis();
+
+            handler.postDelayed(this, STALL_TIMEOUT_MS);
+        }
+
+        /**
+         * Records activity. It never arms the watchdog, so a late callback after stop has no
+         * effect.
+         */
+        synchronized void touch() {
+
+            lastActivity = SystemClock.uptimeMillis();
+        }
+
+        synchronized void stop() {
+
+            watched = null;
+
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+
+            final BluetoothGatt stalled;
+
+            synchronized (this) {
+
+                if (watched == null) {
+
+                    return;
+                }
+
+                final long remaining = lastActivity + STALL_TIMEOUT_MS - SystemClock.uptimeMillis();
+
+                // There was activity since this check was posted, so look again once the rest of
+                // the timeout has passed.
+                if (remaining > 0) {
+
+                    handler.postDelayed(this, remaining);
+
+                    return;
+                }
+
+                stalled = watched;
+
+                watched = null;
+            }
+
+            Timber.tag("e").e("Upgrade stalled, no GATT activity for %s ms", STALL_TIMEOUT_MS);
+
+            stalled.disconnect();
+        }
+    }
+
     public BleConnector(final Context context, final LorvoRioUpgradeCommunicator.UpgradeFailureCallback l) {
 
         updateListener = l;
@@ -129,6 +225,8 @@
 
                     final LorvoRioUpgradeCommunicator upgradeCommunicator = BleConnector.this.updateListener.upgradeCommunicator;
 
+                    stallWatchdog.stop();
+
                     // responded stops a double report: ExitUpgrade sets it after a successful
                     // finish, so failure is reported here only when no result arrived first.
                     if (!upgradeCommunicator.responded) {
@@ -223,6 +321,9 @@
                     // Removes every pending callback and message from the communicator's timeout
                     // handler now that both notifications are on.
                     upgradeCommunicator.timeoutHandler.removeCallbacksAndMessages(null);
+
+                    // From here on the watchdog limits how long the upload may stay silent.
+                    stallWatchdog.start(gatt);
 
                     final byte[] bytes = upgradeCommunicator.firmwareData;
 
@@ -292,6 +393,8 @@
                 else {
 
                     code = bytes[0];
+
+                    stallWatchdog.touch();
                 }
 
                 // EnterUpgrade, ConfirmEnterUpgrade and ExitUpgrade return and keep the link;
@@ -320,6 +423,9 @@
 
                         final LorvoRioUpgradeCommunicator upgradeCommunicator = updateListener.upgradeCommunicator;
 
+                        // The upgrade is over, so silence on the link no longer means a stall.
+                        stallWatchdog.stop();
+
                         // Marking responded keeps the disconnect that follows from reporting a
                         // failed upgrade.
                         upgradeCommunicator.finishUpgrade(upgradeCommunicator.upgradeConfig.address, true);
@@ -381,6 +487,8 @@
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
 
+                stallWatchdog.touch();
+
                 // Pops the completed write and starts the next one before the following chunk is
                 // queued, so the queue keeps exactly one in-flight head.
                 operationQueue.writeNext(gatt);
